A scheduled reportlet run can carry To, Cc and Bcc addresses, but there is no way to say what the mail itself should say. The subject is always built from the task name and the report path, and the body cannot be set at all. This makes scheduled mails hard to tell apart and gives recipients no explanation. The run settings should be able to hold an optional mail subject and body, and both should survive saving and loading. When either is left empty, the current behaviour must stay exactly as it is, and saved tasks without these settings must load as before.

ReportletInfo is the settings holder for one reportlet run. It has the report path, a parameter list, three recipient fields (mailToAdd, mailCccAddress, mailBccAddress), four export flags and saveAsPath. writeXML writes the scalars as attributes on a ReportletInfo element. readXML reads them back in the attribute pass and only overwrites a field when reader.getAttr returns non-null. Everything about the mail except who receives it is absent from this class. From what I know of the program, the view action builds the subject as the task name, a space, and getReporletPath(). It has nothing to read for a body.

So the gap is in the data model, not in the sending code. If the settings cannot hold a subject or body, no sender can honour one. I want two optional string settings beside the recipient fields, with the same shape as those: a private field defaulting to null, a getter and a setter, an attribute read guarded by a null check, and an attribute written in writeXML.

I name the attributes mailSubject and mailContent, after the fields, the way mailToAdd and the Cc/Bcc fields are stored under their own names. The only field stored under a different key is saveAsPath, which uses saveTo. The class comment and the writeXML comment already warn that read and write keys must match. I extend the writeXML comment to list the two new keys so the next person sees them. The class header comment lists what the class holds, so it has to mention the optional subject and body too, or it becomes incomplete.

A sender has to decide between the configured text and its own default, and every sender would repeat the same check. So I also add a resolving overload next to each getter. getMailSubject(String defaultSubject) returns the configured subject when it is non-null and has non-whitespace content, and otherwise returns the argument unchanged. getMailContent(String defaultContent) does the same for the body. I considered treating only null as "not set". A form that posts an empty or blank text field would then send mails with an empty subject, which is worse than today's behaviour. Trimming only for the check, while returning the stored value untouched, keeps deliberate leading spaces in a real subject. I check blankness with trim().length() because that needs nothing beyond the standard library. The class does not use a string helper today.

The plain getters and setters stay unrestricted: the setter stores what it is given, null included. That matches setMailToAdd and its siblings, and it lets a caller clear a setting by passing null. A null field is then written through the same attr call that already receives a possibly null getMailToAdd(), so whatever the writer does with a null value today it also does for the new keys.

Backward compatibility comes from the read pattern. A saved task written before this change has no mailSubject or mailContent attribute. getAttr returns null for both, the guarded branches are skipped, and the fields keep their null defaults. The resolving getters then hand back whatever default the sender passes, which is its existing subject text. A file written after the change only gains two optional attributes on the same element. The element name, the existing keys and the nested Parameters child stay as they are. The parameters are still written after all attributes and before end(), so the new attributes do not move them.

Take a ReportletInfo with reporletPath "view.cpt", sent by a task named "Daily". Today the subject can only be "Daily view.cpt". After the change, with no subject set, getMailSubject("Daily view.cpt") returns "Daily view.cpt", exactly as before. With setMailSubject("  ") it still returns "Daily view.cpt", because the trimmed length is 0. With setMailSubject("Weekly sales") it returns "Weekly sales", and writeXML emits mailSubject="Weekly sales" between mailBccAddress and saveTo. Reading that element back calls setMailSubject("Weekly sales"), so the value round-trips.

For the body the example is similar. getMailContent(null) on a fresh instance returns null. That lets a sender that currently sends no body keep sending none. After setMailContent("See attachment") it returns "See attachment". One thing probably still has to be checked: a body with line breaks is stored in an attribute, and XML parsers normalise raw newlines in attribute values to spaces. Whether a multi-line body survives depends on whether the writer escapes them as character references. A round-trip test with a two-line body should settle that before anyone relies on it.

Edge cases. readXML is called both for the attribute pass and for child nodes. The new reads sit inside the isAttr branch, so a Parameters child does not touch them, and clearing and refilling the parameter list does not touch them either. If an element is read twice, the second attribute pass overwrites the subject only when the attribute is present, the same rule the existing comment states for the other fields. Nothing about the export flags or their defaults changes. cpt stays on and the other three stay off.

Nothing outside this class has to change for existing callers to compile or behave the same. Every getter and setter they call keeps its name and result, and the default constructor state of the other fields is untouched. Wiring the view action to call getMailSubject with its current subject as the default, and to set the body when one is configured, is a natural next step in that class. This class only needs to hold and persist the settings.

A test should pin four things. First, a fresh instance resolves both overloads to the given default. Second, blank strings also resolve to the default while the plain getter still returns the blank value. Third, writing then reading an instance with subject and body set restores both, and the recipients and saveTo are restored as before. Fourth, reading an element without the new attributes leaves both plain getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one reportlet run: a report path, an ordered Parameter list, mail To, Cc
- * and Bcc addresses, four export-format flags and a save path. writeXML emits a ReportletInfo
+ * and Bcc addresses, an optional mail subject and body, four export-format flags and a save path.
+ * A subject or body left null or blank means the sender keeps its own default. writeXML emits a ReportletInfo
  * element that carries these as attributes, with the parameters written inside it before it is
  * closed. readXML handles two cases separately: the attribute pass (isAttr) fills the scalar
  * fields, and a Parameters child node fills the list. Each attribute name written must equal the
@@ -35,6 +36,10 @@
 	private String mailCccAddress = null;
 	/**密送*/
 	private String mailBccAddress = null;
+	/**邮件主题, 为空时使用发送方的默认主题*/
+	private String mailSubject = null;
+	/**邮件正文, 为空时使用发送方的默认正文*/
+	private String mailContent = null;
 	
 	/**是否另存为cpt*/
     private boolean isConvertToCpt = true;
@@ -238,6 +243,56 @@
 	public void setMailBccAddress(String mailBccAddress) {
 		this.mailBccAddress = mailBccAddress;
 	}
+	/**
+	 * 得到邮件主题
+	 * @return 邮件主题, 未设置时为null
+	 */
+	public String getMailSubject() {
+		return mailSubject;
+	}
+	/**
+	 * 设置邮件主题
+	 * @param mailSubject 邮件主题
+	 */
+	public void setMailSubject(String mailSubject) {
+		this.mailSubject = mailSubject;
+	}
+	/**
+	 * 得到邮件主题, 未设置或为空白时返回默认主题
+	 * @param defaultSubject 默认主题
+	 * @return 邮件主题
+	 */
+	public String getMailSubject(String defaultSubject) {
+		if (mailSubject != null && mailSubject.trim().length() > 0) {
+			return mailSubject;
+		}
+		return defaultSubject;
+	}
+	/**
+	 * 得到邮件正文
+	 * @return 邮件正文, 未设置时为null
+	 */
+	public String getMailContent() {
+		return mailContent;
+	}
+	/**
+	 * 设置邮件正文
+	 * @param mailContent 邮件正文
+	 */
+	public void setMailContent(String mailContent) {
+		this.mailContent = mailContent;
+	}
+	/**
+	 * 得到邮件正文, 未设置或为空白时返回默认正文
+	 * @param defaultContent 默认正文
+	 * @return 邮件正文
+	 */
+	public String getMailContent(String defaultContent) {
+		if (mailContent != null && mailContent.trim().length() > 0) {
+			return mailContent;
+		}
+		return defaultContent;
+	}
 	   /**
      * 从xml读取
      *
@@ -287,6 +342,14 @@
             if (mailBccAddress != null) {
                 setMailBccAddress(mailBccAddress);
             }
+            String mailSubject = reader.getAttr("mailSubject");
+            if (mailSubject != null) {
+                setMailSubject(mailSubject);
+            }
+            String mailContent = reader.getAttr("mailContent");
+            if (mailContent != null) {
+                setMailContent(mailContent);
+            }
             // The save path travels under the attribute saveTo rather than under the field's name,
             // matching what writeXML writes.
             String saveAsPath = reader.getAttr("saveTo");
@@ -314,7 +377,7 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // These attribute names must stay identical to the keys in readXML, including saveTo for
-        // the save path.
+        // the save path and mailSubject and mailContent for the optional mail subject and body.
         writer.startTAG("ReportletInfo")
                 .attr("reporletPath", getReporletPath())
                 .attr("isConvertToCpt", isConvertToCpt)
@@ -324,6 +387,8 @@
                 .attr("mailToAdd", getMailToAdd())
                 .attr("mailCccAddress", getMailCccAddress())
                 .attr("mailBccAddress", getMailBccAddress())
+                .attr("mailSubject", getMailSubject())
+                .attr("mailContent", getMailContent())
                 .attr("saveTo", getSaveAsPath());
         
         // Parameters are written after all attributes and before end(), so they sit inside the
